The customer-service phone icon on the 拉丰宝 hub jumps straight into the dialer on a single tap. There is no chance to see the number or back out of an accidental tap. On devices that have no dialer, such as many tablets, the tap crashes the screen instead of helping the user reach support.

The tap should first show the service number and ask whether to call. The dialer should open only when the user confirms. Where no app can dial, the number should be copied and shown in a tip, so the user can still reach support.

Today the `imgCall` listener builds an `Intent.ACTION_DIAL` intent for `tel:01234567890` and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity(intent)` straight from the click. Nothing stands between the tap and leaving the app. The number itself appears nowhere on this screen, only inside that URI string. A user who brushes the icon while reaching for the orders or settings rows lands in the dialer and has to find their way back.

The second weakness is more serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That is normal on Wi-Fi-only tablets and some stripped-down builds. The listener does not catch it, so on such a device the tap takes the whole activity down. A support entry is exactly where a crash is least acceptable, and such a user never sees the number.

What I want is a small confirmation step, an `AlertDialog` titled 联系客服. It shows "客服电话：" followed by the number and offers 拨打 and 取消. Only 拨打 starts the dial intent. If the dial intent cannot be started, the number goes onto the clipboard and a tip says so. That way the user can paste it into whatever calling app they have, or at least read it off the tip.

The number is currently a literal inside `Uri.parse`. Now the dialog message, the dial URI, the clipboard text and the tips all need the same value, so I pull it into one constant, `SERVICE_PHONE`, with the value unchanged. Five copies of the literal would drift the first time support changes its line. The `//客服电话` comment on the listener stays, since the listener still handles the service phone.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already uses the support `Toolbar` from the same v7 library, so the dialog matches the app's look and needs no new dependency. I keep a reference to the dialog in a field, for two reasons. First, a quick double tap should not stack two dialogs, so `showCallDialog` returns early while one is already showing. Second, if the activity finishes while the dialog is up, for example when the screen is rotated, the dialog should be dismissed in `onDestroy` rather than left to leak its window. `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter or unbinding views, so calling super stays mandatory. I put our cleanup first so the dialog is gone before any base teardown runs.

For the missing-dialer case I had two options. One is to ask `getPackageManager()` whether anything resolves the intent before starting it. The other is to just try `startActivity` and catch `ActivityNotFoundException`. I catch the exception. It covers exactly the failure that crashes today, it keeps the happy path identical to the current lines, and it avoids the package-visibility quirks that make resolve checks unreliable on newer platform versions. The intent is built the same way as before, with the same action, the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK` flag. Confirming the dialog therefore behaves exactly like today's single tap.

In the fallback, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it. When the clipboard is there, the number is set as a plain-text clip labelled 客服电话 and the tip reads "无法拨号，客服电话已复制：" plus the number. Otherwise the tip just states "无法拨号，客服电话：" plus the number. Either way the user sees the number. `showTipMessage` is already used by the settings entry for "您还不是物流企业", so tips from this screen stay consistent.

I considered hiding the phone icon on devices without a dialer. That removes the crash, but it also removes the only route to support from this screen. Copying the number keeps the entry useful. I also considered putting the dialog logic into `HappyPresenter`. Showing a dialog and starting a system intent are view concerns that need the activity context, though, and the presenter here is otherwise untouched. Keeping this in the activity beside the other entry listeners fits how `rlQualify`, `rlOrder` and `rlSetting` are wired.

The dialog's positive listener implements `DialogInterface.OnClickListener`, not `View.OnClickListener`. The activity itself also declares an `onClick(View v)`, which stays empty because every view still has its own listener. The anonymous dialog listener's `onClick(DialogInterface, int)` does not interfere with it. The class header comment says the hub has "a customer-service dialer". I extend it to say the dialer now asks first and copies the number when no app can dial. The comment that sat inside the listener, about `ACTION_DIAL` only filling in the number, moves to the Javadoc of the dial helper. There it stays true: the user must still press call in the dialer, and no `CALL_PHONE` permission is involved.

Here is how one tap on `imgCall` plays out on a phone with a dialer. With the present lines, the dialer opens at once with 01234567890 filled in. With the new lines, a dialog appears showing "客服电话：01234567890". Pressing 取消 closes it and the user stays on the hub. Pressing 拨打 opens the dialer with the same number as before.

On a tablet with no dialer, the present lines throw `ActivityNotFoundException` out of the click handler and the activity crashes. With the new lines, after 拨打 the clipboard holds "01234567890" and the tip "无法拨号，客服电话已复制：01234567890" appears. The hub stays open.

The other entries are unaffected. `rlQualify` still opens `UpgradeS1Activity` with no extras. `rlOrder` still passes `status` false to `PreOrderActivity`. `rlSetting` still checks `GenApplication.sRole` against 2 on each tap. `PersonalFragment` still opens this screen through `CommonUtil.startActivity` with a null bundle, and nothing here changes what it passes or gets.

A test should pin down several behaviours. A tap on `imgCall` shows a dialog and starts no activity. Cancelling starts nothing. Confirming starts an `ACTION_DIAL` intent whose data is `tel:01234567890`. When no activity resolves the intent, the clipboard holds the number and no exception escapes. Two quick taps leave exactly one dialog showing. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -3,13 +3,20 @@
  * company settings. Each entry has its own anonymous listener, so the activity's own onClick is
  * left empty. The settings entry opens its screen only when GenApplication.sRole is 2 and
  * otherwise shows a tip. Screens are opened through CommonUtil.startActivity with the clicked view
- * and an optional bundle.
+ * and an optional bundle. The dialer shows the service number and asks before dialing; when no
+ * app on the device can dial, the number is copied to the clipboard instead.
  */
 package cn.garberio.lafengbao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +54,16 @@
      */
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "01234567890";
+
+    /**
+     * The confirmation shown before dialing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mCallDialog;
 
 
     @Override
@@ -88,11 +105,7 @@
             @Override
             public void onClick(View v) {
                 //客服电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_DIAL only fills in the fixed service number, and the user must still
-                // press call.
-                startActivity(intent);
+                showCallDialog();
             }
         });
         rlSetting.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +143,55 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the service number and asks before dialing, so a stray tap does not leave the app.
+     */
+    private void showCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the fixed service number, and the user must still press call.
+     * Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                showTipMessage("无法拨号，客服电话已复制：" + SERVICE_PHONE);
+            } else {
+                showTipMessage("无法拨号，客服电话：" + SERVICE_PHONE);
+            }
+        }
+    }
 }
